The shared mask check in the effects test base is hard to use when a mask goes wrong. It stops at the first bad point, so a broken mask shows one pixel at a time. A point that falls outside the bitmap throws from the pixel read instead of failing as an assertion. The point helper also accepts an odd number of coordinates and quietly drops the last one, so a typo can leave a point unchecked. Mask failures should list every wrong point with the alpha found there, out-of-range points should be reported, and malformed point lists should be rejected.

The base class gives every effects test two helpers for masks. at() pairs a flat list of numbers into points, and assertMask() walks the shown points, asserting alpha 255, then the hidden ones, asserting alpha 0. Each check is its own assertEquals with a message like "alpha at x,y". That is tidy for a single point. Most calls, though, pass several points on both sides, for example at(MID, 15, MID, 30) against at(MID, 7, MID, 22), or four points for the face checks in the mask tests.

The first weakness is how failures are reported. assertEquals throws on the first mismatch, so if a frame mask is shifted by a few pixels and three of four points are wrong, the report names only the first. Someone fixing the effect learns about the others one run at a time, and cannot tell from one failure whether the mask is shifted, inverted or empty. For a mask, the full set of wrong points, with the alpha found at each, is what actually explains the problem.

The second weakness is bounds. assertMask calls alpha(), which calls getPixel straight away. A point outside the bitmap, easy to get when a test mixes SIZE-based coordinates with a 100 x 100 or 60 x 40 bitmap, makes getPixel throw, probably an IllegalArgumentException from the platform. The test then reports an error instead of a failed assertion, and the message says nothing about which listed point was at fault or how large the bitmap was.

The third weakness is in at(). It sizes its result as xy.length / 2, so with an odd count the integer division drops the last number without a word. at(MID, 15, MID) gives the single point {100, 15}; the trailing 100 is lost and the point the author meant is never checked, so the assertion is quietly weaker than it reads. That is a silent loss of coverage, and the helper should refuse such input. With the guard, the same call throws an IllegalArgumentException saying it got 3 numbers, and the test stops at the malformed line. Even-length calls, including at() with no arguments, behave exactly as before.

For assertMask I keep the signature and the meaning: a pass still requires alpha 255 at every shown point and 0 at every hidden one, so no check gets looser. What changes is that every point is examined first. A small private helper goes through one list with its wanted alpha and a label, "shown" or "hidden". For each entry it records a line when the entry does not hold exactly two numbers, when the point lies outside the bitmap, or when the alpha differs, and in that case the line gives both the found and the expected value. assertMask runs it for both lists into one StringBuilder and calls fail once with the bitmap's width and height and every collected line. Because at() only ever produces two-number points, the two-number check matters only for hand-built arrays, but it costs one branch and replaces what would otherwise be an index error.

I considered keeping assertEquals and wrapping each call in a try block that gathers the errors. That is clumsier than comparing the alpha directly, and it still gives no clean place to test bounds before reading the pixel. I also thought about adding a tolerance for soft edges, since some tests compare alpha against a threshold such as 245. That is a separate need, and loosening this helper would weaken every existing caller. The exact 255 and 0 stay.

An example: a 200 x 200 result where the mask is inverted, checked with assertMask(result, at(20, 20, 150, 100), at(150, 20, 100, 100)). Today the run stops with "alpha at 20,20 expected:<255> but was:<0>". With the new check one failure lists all four points: shown 20,20 and 150,100 with alpha 0, expected 255, and hidden 150,20 and 100,100 with alpha 255, expected 0. A second example: shown point at(250, 20) on that bitmap today throws from getPixel. Now the failure names "shown 250,20" as outside the 200x200 bitmap, and the other points are still checked.

Once assertMask calls fail, nothing in the class uses assertEquals any more, so the static import switches to fail. The header comment says tests check masks by listing points, and I extend it to say that all wrong points come back together. The javadoc of assertMask and of at() are rewritten to describe the new reporting and the even-length rule. Callers need no changes: every existing call passes pairs, and passing masks still pass without output.

A test of the base itself should pin down three things. A mask with several wrong points gives one AssertionError whose message names each of them. A point past the width or height is reported as outside rather than throwing from the pixel read. at() with an odd count throws while at() with no arguments still returns an empty array.

@@ -2,11 +2,12 @@
  * Runs each effects test under Robolectric with native graphics, so bitmaps hold real pixels.
  * Before every test it clears the static HVDYeffects fields, because they carry layers, brush
  * strokes and erased areas from one call to the next. The helpers build solid or two-part bitmaps
- * and read alpha. They check a mask by listing points that must be fully kept or fully cut.
+ * and read alpha. They check a mask by listing points that must be fully kept or fully cut, and
+ * report every wrong or out-of-range point in one failure instead of stopping at the first.
  */
 package com.GalviLor.neonlightphotoeditor;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,19 +64,46 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
-    /** Asserts the image is kept (alpha 255) at each shown point and cut (alpha 0) at each hidden one. */
+    /**
+     * Asserts the image is kept (alpha 255) at each shown point and cut (alpha 0) at each hidden
+     * one. Every point is checked before failing, so one failure lists all wrong points with the
+     * alpha found there, and a point outside the bitmap is reported instead of throwing.
+     */
     static void assertMask(Bitmap result, int[][] shown, int[][] hidden) {
-        for (int[] p : shown)
-            assertEquals("alpha at " + p[0] + "," + p[1], 255, alpha(result, p[0], p[1]));
-        for (int[] p : hidden)
-            assertEquals("alpha at " + p[0] + "," + p[1], 0, alpha(result, p[0], p[1]));
+        StringBuilder wrong = new StringBuilder();
+        checkPoints(result, shown, 255, "shown", wrong);
+        checkPoints(result, hidden, 0, "hidden", wrong);
+        if (wrong.length() > 0)
+            fail("mask of " + result.getWidth() + "x" + result.getHeight() + " bitmap is wrong at:" + wrong);
+    }
+
+    /** Appends a line to wrong for each point that is malformed, outside the bitmap or not at alpha want. */
+    private static void checkPoints(Bitmap bitmap, int[][] points, int want, String kind, StringBuilder wrong) {
+        for (int[] p : points) {
+            if (p.length != 2) {
+                wrong.append("\n  ").append(kind).append(" point with ").append(p.length).append(" coordinates");
+                continue;
+            }
+            int x = p[0], y = p[1];
+            if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+                wrong.append("\n  ").append(kind).append(' ').append(x).append(',').append(y)
+                        .append(": outside the bitmap");
+                continue;
+            }
+            int found = alpha(bitmap, x, y);
+            if (found != want)
+                wrong.append("\n  ").append(kind).append(' ').append(x).append(',').append(y)
+                        .append(": alpha ").append(found).append(", expected ").append(want);
+        }
     }
 
     /**
      * Pairs a flat x, y list into points: at(1, 2, 3, 4) gives {1, 2} and {3, 4}, and at() gives
-     * no points.
+     * no points. An odd count is rejected, so a missing coordinate cannot drop a point unnoticed.
      */
     static int[][] at(int... xy) {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("at() needs x, y pairs but got " + xy.length + " numbers");
         int[][] points = new int[xy.length / 2][];
         for (int i = 0; i < points.length; i++)
             points[i] = new int[]{xy[2 * i], xy[2 * i + 1]};
